The paint bar's pen and color icons only catch up with the selection when a dropdown popup closes, or when the host calls the refresh method, which also fires changeSetting back at the host. If the host opens the bar with showPaintBar or loads a saved selection with setPaintBar, the bar can show a stale tool or color. For example, it can show yellow while red is stored. The bar should always show the tool and color it holds, from construction on. Redrawing the icons should not notify the listener about values the host supplied itself.

Today the two bar icons are drawn in one place only, refreshPaintBarView. That method picks the pen or eraser drawable for pen_Btn and the sketch_*_sel drawable for color_Btn, then calls mListener.changeSetting with all four fields. The mDismissListener calls it whenever a popup closes. The host calls it directly after setPaintBar. showPaintBar assigns the four fields when the bar is not yet visible, and its own comment admits the icons are not redrawn there. setPaintBar's comment says it neither redraws the icons nor notifies the listener. So between a programmatic change and the next popup dismissal, the bar shows whatever it last drew.

The cause is that drawing and notifying live in a single method. A caller that only wants the icons to match has to accept a changeSetting callback for values it just passed in. I want to split the two. A private method redraws pen_Btn and color_Btn from mPaintType and mColorType and does nothing else. The public refreshPaintBarView keeps its name and its behaviour: it calls that private method and then notifies the listener exactly as before.

The obvious shortcut would be to call refreshPaintBarView from setPaintBar and showPaintBar. I reject it because that echoes the host's own values back through changeSetting. The host's changeSetting handler may well store or reapply settings, and a handler that calls setPaintBar would then loop. Redrawing without notifying is the behaviour that matches "the host told the bar what it is". The host already calls refreshPaintBarView explicitly after setPaintBar. That call still redraws and still notifies, so existing callers get the same callbacks they get today.

The split itself is cheap. I turn the existing icon block into the body of the new private method by renaming its header. I close it just before the listener call and open refreshPaintBarView again below, with a call to the new method followed by the unchanged changeSetting line. The doc comment about only tool and color being shown on the bar moves to the drawing method, where it belongs. refreshPaintBarView gets a short comment saying it redraws and passes all four settings on.

showPaintBar then calls the drawing method right after assigning the four fields, inside the existing not-visible branch. A call on an already visible bar still changes nothing, the passed selection included, and the 800 ms throttle still returns first. setPaintBar calls it after storing brush, color and opacity. Its comment now says it redraws the icons but does not notify the listener. I also call the drawing method at the end of init, after the buttons are found, so the bar starts out drawn from the defaults PEN and YELLOW. Until now the initial icons come from the layout, which probably but not certainly matches those defaults.

Two examples. The bar shows the yellow icon, and the host calls setPaintBar(Brush_2, RED, ALPHA_50). Today mColorType becomes RED, but color_Btn keeps sketch_y_sel until a popup closes or the host refreshes. With the change, color_Btn switches to sketch_r_sel at once and no changeSetting fires from setPaintBar. In the second example the bar is invisible and showPaintBar(ERASER, Brush_1, BLUE, ALPHA_100) runs more than 800 ms after the last slide. Today the bar slides in showing the previous pen and color icons. With the change, pen_Btn gets sketch_eraser_nor and color_Btn gets sketch_b_sel as the slide starts.

Edge cases. The drawing method touches only pen_Btn and color_Btn, both found in init before the new call, so the call at the end of init is safe. Brush and opacity have no bar icon, so setPaintBar changing only those redraws the same drawables and costs nothing visible. The setVisibility override still dismisses mPopupView inside showPaintBar before the fields are assigned. A popup that is actually showing would fire mDismissListener and refreshPaintBarView with the old fields. The redraw after the assignment then wins on screen, which is the point.

A test should pin down four things. setPaintBar and showPaintBar update the icons without calling changeSetting on a registered listener. refreshPaintBarView still calls changeSetting exactly once with the four current fields. A showPaintBar on a visible bar leaves the icons untouched. After construction, color_Btn already carries sketch_y_sel and pen_Btn sketch_pen_nor.

@@ -107,6 +107,9 @@
 		delete_Btn.setOnClickListener(this);
 		save_Btn.setOnClickListener(this);
 
+		// Draw the bar icons from the default selection so they match what a popup will show.
+		refreshPaintBarIcons();
+
 		// This first popup has no child and no dismiss listener. It exists so that setVisibility
 		// has a popup to dismiss before any button has been clicked.
 		mPopupView = new QuickPopupView(context, QuickPopupView.QuickOrientation.VERTICAL, QuickPopupView.QuickPositionPriority.AUTO_DOWN, false);
@@ -135,23 +138,25 @@
 			this.setAnimation(translateAnimation);
 			this.animationTime = System.currentTimeMillis();
 
-			// The icons are not redrawn here; refreshPaintBarView only runs when a popup is
-			// dismissed.
+			// The bar icons follow the passed selection at once. The listener is not notified,
+			// since the caller supplied these values itself.
 			mPaintType = type;
 			mBrushType = brush;
 			mColorType = color;
 			mAlphaValue = alpha;
-		}
-	}
-	
-	/**
-	 * Replaces brush, color and opacity but not the pen or eraser type. It neither redraws the
-	 * icons nor notifies the listener.
+			refreshPaintBarIcons();
+		}
+	}
+	
+	/**
+	 * Replaces brush, color and opacity but not the pen or eraser type. It redraws the bar icons
+	 * but does not notify the listener.
 	 */
 	public void setPaintBar(PaintBrushType brush, PaintColorType color, PaintAlphaValue alpha) {
 		mBrushType = brush;
 		mColorType = color;
 		mAlphaValue = alpha;
+		refreshPaintBarIcons();
 	}
 
 	public void closePaintBar() {
@@ -280,10 +285,10 @@
 	}
 	
 	/**
-	 * Only the tool and the color are shown on the bar; brush and opacity appear only inside the
-	 * dropdown. All four are still passed to changeSetting.
-	 */
-	public void refreshPaintBarView() {
+	 * Redraws the bar icons from the selection fields without notifying the listener. Only the
+	 * tool and the color are shown on the bar; brush and opacity appear only inside the dropdown.
+	 */
+	private void refreshPaintBarIcons() {
 		if(mPaintType == PaintType.PEN) {
 			pen_Btn.setBackgroundResource(R.drawable.sketch_pen_nor);
 		} else {
@@ -299,6 +304,14 @@
 		} else if(mColorType == PaintColorType.GREEN) {
 			color_Btn.setBackgroundResource(R.drawable.sketch_g_sel);
 		}
+		
+	}
+
+	/**
+	 * Redraws the bar icons and passes all four settings to changeSetting.
+	 */
+	public void refreshPaintBarView() {
+		refreshPaintBarIcons();
 		
 		if(mListener != null)
 			mListener.changeSetting(this, mPaintType, mBrushType, mColorType, mAlphaValue);
